An order list request already works out whether it is for the futures or the shares market, but only privately, while building its cache key. Code that holds a request and needs the market has to take the symbol types and repeat the VIOP rule itself, and those copies can drift from the one behind the key. Let a request tell its callers which market segment it targets, using the same rule the key uses today: futures if any symbol type is VIOP, shares otherwise, including for an empty set. Cache keys must come out exactly as they do now.

The class holds the symbol types of a request and already has a rule that turns them into a market: isViop walks the set and returns true at the first VIOP entry, and getKey maps that boolean to ISE_Futures or ISE_Shares. Because isViop is private, the only outward trace of the decision is a piece of text inside the key. A caller that wants the segment gets the raw set from getRequestSymbolTypeSet and has to decide again.

That is happening already. OrderListMatcher and TradingRepositoryImpl each test the set for RequestSymbolType.VIOP and pick between the same two constants. Together with getKey that makes three places that must agree. If the rule ever changes in one of them, orders could be fetched for one market and stored under a key for the other, and nothing would fail loudly. The request owns the symbol types, so it is the natural place to answer the question.

I want the answer to be a MarketSegment and not a boolean. Making isViop public would be the smallest step, but every caller would still have to write the conditional that maps true and false to the two constants, and that conditional is the part being repeated. Returning the enum constant serves both needs seen in the callers: the repository keeps the segment itself, while the matcher calls getValue on it. The method is called getMarketSegment and sits beside the getter for the symbol types it is derived from.

Once that method exists, isViop has nothing left to do. Its loop moves over with the constants as return values, and getKey becomes the first user of the new method. Keeping both would leave two expressions of one rule inside the same class, which is the very thing I am trying to get rid of. It is private, so no other class can be calling it.

I considered computing the segment once in the constructor and keeping it in a field. The constructor stores the caller's set as given, so a set altered afterwards would leave the field out of step with getRequestSymbolTypeSet. It would also move the failure for a null set from the first key request to construction, which is a difference callers could notice. Working it out on each call keeps both behaviours, and a walk over a small set costs next to nothing.

In getKey the present lines evaluate isViop twice, once for the segment value and once for the account lookup, with a comment explaining that both land on the same segment. I take the segment into a local variable and use it for both appends, so the match no longer depends on two evaluations agreeing. The comment there has to change with it, and so does the file's opening comment, which credits getKey with choosing the segment.

Take a request with {VIOP} and service filters "A" and "B". Today getKey appends "OrderListInteractionItem", the value of ISE_Futures, the session's account value for that segment, then "A" and "B"; the new lines append the same pieces in the same order, and getMarketSegment returns ISE_Futures. With {SHARE} the loop finds nothing, so both the old conditional and the new method settle on ISE_Shares. A set holding both types gives futures, as it does now, and an empty set gives shares. A null set still throws when the loop reaches it, and I note that on the method.

A test should pin down the four sets: only VIOP, only SHARE, both together, and empty. The mixed one matters most, because it fixes that VIOP wins whatever the iteration order. A key check would be useful too, comparing the text for one futures and one shares request with the expected concatenation, though that probably needs a session with known account values. The existing callers keep compiling as they are and can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one order list request and turns some of them into a cache key. The
  * constructor keeps every argument as given, except that a null service filter list becomes an
- * empty one. getKey uses the symbol types to choose the futures or shares market segment. It then
- * appends that segment, the session's exchange account value for it, and each service filter.
+ * empty one. getMarketSegment uses the symbol types to choose the futures or shares market
+ * segment. getKey appends that segment, the session's exchange account value for it, and each
+ * service filter.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.orderList;
 
@@ -46,6 +47,22 @@
         return requestSymbolTypeSet;
     }
 
+    /**
+     * Returns the market segment this request is for: futures as soon as any symbol type equals
+     * VIOP, otherwise shares, which also covers an empty set. Callers should ask here instead of
+     * testing the symbol types themselves, so that they agree with getKey. A null set would throw
+     * when the loop iterates it.
+     */
+    public MarketSegment getMarketSegment() {
+        for (RequestSymbolType type : getRequestSymbolTypeSet()){
+            if (type.equals(RequestSymbolType.VIOP)){
+                return MarketSegment.ISE_Futures;
+            }
+        }
+
+        return MarketSegment.ISE_Shares;
+    }
+
     public Set<OrderStatus> getEnumOrderStatusSet() {
         return enumOrderStatusSet;
     }
@@ -71,20 +88,6 @@
     }
 
     /**
-     * Returns true as soon as any symbol type equals VIOP, and false for an empty set. A null set
-     * would throw when the loop iterates it.
-     */
-    private boolean isViop(){
-        for (RequestSymbolType type : getRequestSymbolTypeSet()){
-            if (type.equals(RequestSymbolType.VIOP)){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Only the market segment, its account value and the service filters affect the key. Dates,
      * statuses, request filters and cache type do not, so items that differ only there share a
      * key. Example: symbol types {VIOP} with service filters "A" and "B" give the class name, the
@@ -94,11 +97,10 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("OrderListInteractionItem");
-        builder.append(isViop() ? MarketSegment.ISE_Futures.getValue() : MarketSegment.ISE_Shares.getValue());
-        // isViop runs again here, so the account is looked up for the same segment appended on the
-        // line above.
-        builder.append(BridgeSession.getInstance().getExchangeAccountValue(
-                isViop() ? MarketSegment.ISE_Futures.getValue() : MarketSegment.ISE_Shares.getValue()));
+        // The segment is worked out once, so the account always belongs to the segment before it.
+        MarketSegment segment = getMarketSegment();
+        builder.append(segment.getValue());
+        builder.append(BridgeSession.getInstance().getExchangeAccountValue(segment.getValue()));
 
         if (getServiceFilters() != null && !getServiceFilters().isEmpty()){
             for (String item : getServiceFilters()){
